Opening a document that is not yet stored locally gives the caller nothing until the whole PDF has arrived, so on a slow connection a large file looks the same as a stalled one. A caller that asks for a document should be able to follow the download while it runs: how many bytes have arrived and, when the server announces it, the full size. It must also work when the size is unknown, and it must not flood the caller with updates. Following the download is optional; callers that do not ask for it see no difference.

`resolve` is a suspend function that returns a `Resolved` at the end and says nothing before that. When it has to download, `downloadTo` pushes the body into a temporary file with a single `input.copyTo(output)`. That call only comes back once the stream is exhausted, so nobody outside learns how far it has got. With a connect timeout of 30 seconds and a read timeout of 3 minutes, a slow transfer can legitimately last a long time, and the PDF viewer, which calls `resolve` with a context and a document, has nothing to put on screen but an indefinite wait.

The information already exists at the copy. Each read tells me how many bytes arrived, and the OkHttp body exposes `contentLength()`. So the need is met by a copy loop that counts, plus an optional callback carried from `resolve` through `downloadTo`. I put the parameter last with a null default, so existing two-argument calls compile as they are. When it is null I keep `input.copyTo(output)`, so those callers run the same copy as today.

I consider turning `resolve` into a `Flow` that emits progress and then the result. That would force every caller to collect instead of simply awaiting a `Resolved`, which is a poor trade for an optional extra. An OkHttp interceptor wrapping the response body is another route, but the client is built inside `downloadTo` and the copy is right there, so an interceptor would add a layer to observe something this function already does itself.

I pass bytes rather than a percentage, because a percentage cannot be computed when the server gives no length. `contentLength()` returns -1 in that case, including when OkHttp transparently decompresses the body. I map anything not above zero to null. The caller then has one clear test for an unknown size, and whenever a total is present it is safe to divide by. With an unknown size the byte count still moves, which is enough to show that the transfer is alive.

Frequency matters too. The buffer is `DEFAULT_BUFFER_SIZE`, 8,192 bytes, so calling back on every read would mean at least 1,280 calls for a 10 MiB file. I report at the start, then each time at least 128 KiB has come in since the last report, and once more at the end if the last bytes have not been reported yet. That final check avoids a bar stuck just short of full, and also avoids a duplicate when the end falls exactly on a step.

Take a PDF of 300,000 bytes with a declared length and reads that fill the buffer. Today the caller hears nothing and then receives the file. With a callback it gets 0, 131,072, 262,144 and 300,000, each with a total of 300,000. If the same body comes without a length, the byte counts are identical and the total is null. An empty body gives a single report of 0 with a null total. Short reads can push an intermediate report slightly past a step, but the last one is always the true count.

Two behaviours need stating for callers. The callback runs on the IO dispatcher, since `resolve` wraps its work in `withContext(Dispatchers.IO)`, so anything bound to the main thread has to be handed over. And it fires only when a download takes place, because only `downloadTo` receives it. The download call sits inside a `try`, so an exception thrown by the callback is probably treated like a failed transfer; callbacks should stay trivial. The blocking loop does not react to coroutine cancellation any more than `copyTo` does, and I leave that alone.

A test should serve a body of known size and check that the counts rise, start at 0 and end at the exact size, with the written file identical to the source. It should repeat this with a chunked response to pin the null total, use a body of exactly 131,072 bytes to prove the end is reported once, and confirm that a document already in the cache triggers no report.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +33,18 @@
 
     data class Resolved(val file: File, val fromCache: Boolean)
 
-    suspend fun resolve(context: Context, document: Document): Resolved =
+    /** Minimum number of bytes received between two progress reports (128 Ko). */
+    private const val PROGRESS_STEP_BYTES = 128L * 1024
+
+    /**
+     * [onProgress] is called on the IO dispatcher, and only while a download is running.
+     * totalBytes is null when the server does not announce the size.
+     */
+    suspend fun resolve(
+        context: Context,
+        document: Document,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Resolved =
         withContext(Dispatchers.IO) {
             val dir = cacheDir(context)
             val target = DocumentCacheStore.fileFor(dir, document)
@@ -47,7 +60,7 @@
             }
 
             try {
-                downloadTo(dir, document.url, target, document)
+                downloadTo(dir, document.url, target, document, onProgress)
                 DocumentCacheStore.cleanupLegacyVersions(dir, document)
                 DocumentCacheStore.pruneCache(dir, MAX_CACHE_BYTES)
                 Resolved(target, fromCache = false)
@@ -73,7 +86,37 @@
             DocumentCacheStore.isValidMeta(meta, document)
     }
 
-    private fun downloadTo(dir: File, url: String, target: File, document: Document) {
+    /** Copies the stream, reporting at the start, at each step and once at the exact end. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, totalBytes)
+            }
+        }
+        if (copied != reported) onProgress(copied, totalBytes)
+    }
+
+    private fun downloadTo(
+        dir: File,
+        url: String,
+        target: File,
+        document: Document,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ) {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.MINUTES)
@@ -86,7 +129,15 @@
             if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
             val body = response.body ?: throw Exception("Réponse vide")
             body.byteStream().use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
+                tmp.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        // contentLength() is -1 when the size is unknown.
+                        val totalBytes = body.contentLength().takeIf { it > 0 }
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
+                }
             }
         }
         if (target.exists()) target.delete()
